The subject picker on the add-teacher form forgets earlier choices. Every time it opens, nothing is ticked, even when the subject field already lists subjects. Because the field follows each tick as it happens, ticking a single subject on a second visit wipes out the earlier picks. Pressing Cancel does not undo anything either. The picker should open with the current subjects already ticked. Cancel should restore the subjects that were chosen before it opened. After a teacher is added successfully, the next entry should start with nothing ticked.

Today showShouKe builds the dialog with itemsCallbackMultiChoice(null, ...), so it always opens with no item ticked. The dialog also uses alwaysCallMultiChoiceCallback. onSelection therefore runs on every toggle and rewrites the subject field from the `which` and `text` arrays of that moment. So if the user picked "A" and "B" earlier and reopens the dialog to add "C", the first toggle reports only "C" and the field becomes "C". The earlier picks are gone, and the user has no clue why, since the dialog showed nothing ticked. The neutral button is labelled cancel, but it has no callback. Whatever was toggled before pressing it stays in the field.

The file already holds state meant for this. shoukeselected has one flag per subject and set() rebuilds it all false in onCreate and after an accepted add, but nothing else reads or writes it. The fix is to make that array the record of which subjects are ticked. The dialog's preselection comes from it, and the field text is derived from it.

To do that, showShouKe first collects the indices whose flag is true into a list and passes them as the Integer array for the initial selection. onSelection then resets the flags with set() and marks each index in `which`. Resetting first is correct because `which` is the full current selection, not a delta. A small helper then writes the field by walking shoukearr in index order, appending each ticked label with a comma and dropping the last comma. It keeps the existing trimming expression and comment. Building the text from shoukearr instead of the callback's `text` array is safe because the dialog uses R.array.kemu_small_middle_high, the same array shoukearr is loaded from. It also lets the same helper serve the cancel path, which has no `text` array to hand.

For Cancel, I clone shoukeselected before showing the dialog and register onNeutral. That callback puts the clone back and rewrites the field. The clone must be taken before any toggle. set() swaps in a fresh array rather than clearing in place, so the saved copy is never touched by later toggles. autoDismiss stays true, so the dialog still closes after the callback. OK keeps its empty callback, since the flags and field already match the ticks. Dismissing with back or by tapping outside calls no button callback, so those keep the toggles, just as every exit does today.

A worked example: the user ticks "A" then "B", presses OK, reopens and ticks "C". Today the field ends as "C". With the change the dialog opens with indices 0 and 1 ticked, the toggle reports 0, 1 and 2, and the field reads "A,B,C". If the user instead reopens, taps "A" and presses Cancel, today the field is left as "A". With the change the flags for 0 and 1 come back and the field reads "A,B" again. A first pick of "A" and "B" still yields "A,B", the same text as before. So what add() sends as Kemulist does not change format.

After a successful add, the callback already clears the subject field and calls set(). The next time the dialog opens, the empty flags give an empty preselection, which matches the cleared field. onCreate loads shoukearr before calling set(), so the array exists before the dialog can be opened. The new code needs java.util.ArrayList and java.util.List. I also fix the field comments: shoukearr is no longer read only for its length, and shoukeselected now tracks the ticks.

The things a test should pin down are these. Reopening shows the previous ticks. A second toggle keeps the earlier subjects in list order. Cancel restores both the ticks and the text. After an accepted add, the dialog opens with nothing ticked. The joined text, with no trailing comma and empty when nothing is ticked, should stay as it is now.

@@ -13,6 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +71,14 @@
      */
     String[] sexarr;
     /**
-     * Subject labels from R.array.kemu_small_middle_high; here only its length is read, to size
-     * shoukeselected.
+     * Subject labels from R.array.kemu_small_middle_high, the same list that showShouKe offers;
+     * its length sizes shoukeselected and its labels build the subject text.
      */
     String[] shoukearr;
     /**
-     * One flag per subject, rebuilt all false by set() in onCreate and after each accepted add.
+     * One flag per subject, true while that subject is ticked. showShouKe preselects from it, so
+     * reopening the dialog keeps earlier picks. Rebuilt all false by set() in onCreate and after
+     * each accepted add.
      */
     boolean[] shoukeselected;
     //</editor-fold>
@@ -235,6 +240,21 @@
         }
     }
 
+    /**
+     * Writes the ticked subjects into the subject field in list order, joined by commas, or empty
+     * when none is ticked.
+     */
+    private void showShouKeTxt() {
+        StringBuilder vals = new StringBuilder();
+        for (int i = 0; i < shoukearr.length; i++) {
+            if (shoukeselected[i]) {
+                vals.append(shoukearr[i] + ",");
+            }
+        }
+        // 去掉末尾的逗号，未选中任何项时为空
+        iteAddTeacherShouke.setInputSelectTxt(vals.length() > 0 ? vals.toString().substring(0, vals.length() - 1) : "");
+    }
+
     private void showSex() {
         new MaterialDialog.Builder(this)
                 .title(R.string.select_sex)
@@ -251,21 +271,28 @@
     }
 
     private void showShouKe() {
+        // The ticks as they were when the dialog opened, so Cancel can put them back.
+        final boolean[] before = shoukeselected.clone();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < shoukeselected.length; i++) {
+            if (shoukeselected[i]) {
+                checked.add(i);
+            }
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.select_shouke)
                 .items(R.array.kemu_small_middle_high)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
-                    // With alwaysCallMultiChoiceCallback this runs on each toggle, so the field
-                    // follows the ticks before OK is pressed. text[i] pairs with which[i]; picking
-                    // "A" and "B" builds "A,B," and the last comma is dropped, giving "A,B".
+                .itemsCallbackMultiChoice(checked.toArray(new Integer[checked.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+                    // With alwaysCallMultiChoiceCallback this runs on each toggle, so the flags
+                    // and the field follow the ticks before OK is pressed. which holds the whole
+                    // selection; picking "A" and "B" gives "A,B".
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        StringBuilder vals = new StringBuilder();
-                        for (int i = 0; i < which.length; i++) {
-                            vals.append(text[i] + ",");
+                        set();
+                        for (Integer index : which) {
+                            shoukeselected[index] = true;
                         }
-                        // 去掉末尾的逗号，未选中任何项时为空
-                        iteAddTeacherShouke.setInputSelectTxt(vals.length() > 0 ? vals.toString().substring(0, vals.length() - 1) : "");
+                        showShouKeTxt();
                         return true;
                     }
                 })
@@ -274,6 +301,14 @@
                     // already holds the picks.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    // Cancel puts back the ticks and the text from before the dialog opened.
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        shoukeselected = before;
+                        showShouKeTxt();
                     }
                 })
                 .alwaysCallMultiChoiceCallback() // the callback will always be called, to check if selection is still allowed
